The styled dialogs give their buttons a light grey background and black text, but each method picks the buttons to restyle by hand, and several pick the wrong ones. The one-button in-app dialog restyles a positive button it never adds, and leaves its neutral button in the default style. The confirm dialog restyles a negative button instead of its neutral cancel button. The share-app dialog restyles a negative button it never adds. Every styled dialog should show all of its visible buttons in the same colors, whichever slots it uses, without each method tracking which buttons exist.

Every custom-layout, confirm, share-app and about dialog in AlertDialogUtil ends the same way. It builds the dialog, calls show(), then asks getButton for one or more slots and sets a background of Color.parseColor("#f5f5f5") and a text color of Color.BLACK. The order is right, since the dialog creates its buttons only during show(). The weakness is that each method lists its slots by hand, and several lists do not match the buttons the method actually adds.

In the four-argument showInAppDialog, the builder adds only a neutral button, through setNeutralButton(neutrButnTxt, null). The code then fetches and restyles BUTTON_POSITIVE. showConfirmAlert adds a positive and a neutral button but restyles positive and negative. showShareAppConfirmAlert adds positive and neutral, yet restyles all three slots. The positive-only mistake in the first case leaves the one button the user sees in the default style. In the confirm dialog the visible cancel button is likewise never touched.

I expect AlertDialog to keep a hidden button for a slot the builder left empty rather than return null once it is shown, because these methods dereference the result with no check and are in regular use. So restyling an empty slot probably has no visible effect, and the defect is the visible button that is skipped. The code can only rest on that behaviour implicitly, though. The comment in showEncouragingAlert says it repeats the null checks "so getButton is only asked for buttons that exist", which shows the author did not want to rely on it either.

showEncouragingAlert and showNotificationAlert get it right, but only by repeating the getPositiveButtonName() and getNegativeButtonName() checks that decided whether the buttons were added. That is the same knowledge kept in two places per method. The about dialog also gets it right, with a comment saying only the neutral button exists. Seven near-identical blocks of restyling, each with its own idea of which buttons exist, is the root cause.

The fix I want is one private routine that takes the configured builder, creates and shows the dialog, and then restyles every slot that holds a displayed button. I will call it showStyled and give it a small helper, styleButton, for a single button. styleButton returns early when the button is null or when its visibility is not View.VISIBLE. For any other button it applies the shared background and text color. The slots are walked from a constant array of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which is the order the old blocks used. The two colors move into constants next to it, so one place defines the look.

Checking visibility, rather than having each caller pass the slots it added, is the point of the change. A caller-supplied list is exactly what went wrong in three methods. The dialog already knows which buttons it shows, because it hides the ones with no text. Asking the dialog removes the duplicated null checks in the encouraging and notification dialogs. It also makes any future dialog routed through showStyled correct by construction. The null test stays in styleButton as cheap insurance for a dialog implementation that really has no button for a slot.

I considered moving the same styling into the two plain showAlert overloads, since they also use AlertDialog.Builder. I am leaving them alone. They deliberately show the stock look with a string-resource or caller label, they back showBugAlert and showNoInternetAlert, and restyling them would change every bug and no-internet alert in the program for no stated reason. The class header comment must say which dialogs go through showStyled, so it no longer claims that only "most" of them restyle.

Two concrete cases show the difference. For showConfirmAlert(activity, R.string.menu_share, android.R.drawable.ic_dialog_info, listener), the old lines restyle the positive "ok" button and the hidden negative slot, while the visible cancel button keeps the platform colors. With showStyled, the positive and neutral buttons both get the #f5f5f5 background and black text, and the negative slot is skipped because it is not visible. For showInAppDialog(activity, icon, "Novidade", "OK"), the old lines restyle only the hidden positive slot, so the "OK" button looks unlike every other styled dialog. With the new routine, "OK" gets the shared colors and nothing else is touched.

For the encouraging and notification dialogs the visible outcome does not change. A model with both button names still gets both buttons restyled. A model with only a positive name gets only that button restyled, now because the negative slot is hidden rather than because of a repeated check. A model whose names are both null shows no buttons, and nothing is restyled. The one subtle case is a non-null but empty name. The builder probably hides such a button, so the old code restyled a hidden button and the new code skips it, and nothing the user sees differs.

The share-app dialog loses only its restyling of the absent negative slot. Its positive and neutral buttons get the same colors as before. The about dialog's neutral close button keeps its explicit dismiss listener and gets the same colors. The two-button in-app dialog restyles the same positive and negative buttons as before. No listener, label, cancelable flag, layout or text changes anywhere, and every public signature stays the same, so existing callers compile and behave as they do today, apart from the neutral buttons now being styled.

showStyled returns the AlertDialog it showed. None of the public methods return it, so the public API does not change. I keep the return value so the routine is a natural unit, and nothing is lost if callers ignore it.

Comments need care, because several would become false. The one in showEncouragingAlert about getButton returning null until show(), and the one about repeating the null checks, both describe logic that now lives in showStyled. The confirm dialog's "Restyled after show()" note and the about dialog's "only the neutral button exists" note are replaced with short lines pointing at the shared routine. The Javadoc of the one-button showInAppDialog gains a sentence saying its neutral button now shares the styled look. The header comment keeps its explanation of why restyling must follow show(), now attached to showStyled.

The colors stay a string parsed through Color.parseColor at the point of use, as before, rather than being parsed in a static initializer. That keeps class loading free of framework calls, and the parsed value is the same one every old block produced. Color.BLACK stays the text color.

A test should pin down the cases that were wrong. After showConfirmAlert, the neutral button's text color should be black and its background grey. After the four-argument showInAppDialog, the neutral "OK" button should have the same colors. The encouraging dialog with a custom view and null listeners should still show without error, and its visible buttons should carry the shared colors. A notification model with only a positive name should produce a styled positive button and a negative slot that stays hidden. The plain showAlert forms should keep their default button appearance.

@@ -2,10 +2,12 @@
  * Shows Android alert dialogs of several kinds: plain one-button alerts, styled dialogs filled
  * from an IEncouraging or INotificationAlert model, in-app dialogs with a bitmap, and confirm,
  * share-app and about dialogs. Every method is static, shares no state, and builds its dialog with
- * AlertDialog.Builder before showing it at once. Most of the custom-layout dialogs then restyle
- * their buttons with a fixed background color and black text. That restyling has to come after
- * show(), because the dialog creates its buttons only when it is shown. showBugAlert and
- * showNoInternetAlert only prepare texts and delegate to the four-argument showAlert.
+ * AlertDialog.Builder before showing it at once. Every dialog except the plain one-button alerts
+ * is shown through showStyled, which gives each button the dialog actually displays a fixed
+ * background color and black text, and leaves the slots the dialog hides untouched. That
+ * restyling has to come after show(), because the dialog creates its buttons only when it is
+ * shown. showBugAlert and showNoInternetAlert only prepare texts and delegate to the four-argument
+ * showAlert, which keeps the platform's default button look.
  */
 package br.com.sellara.standardlibrary.util;
 
@@ -28,6 +30,23 @@
 import br.com.sellara.standardlibrary.models.notification.INotificationAlert;
 
 public class AlertDialogUtil {
+
+	/**
+	 * Background color shared by the buttons of every styled dialog.
+	 */
+	private static final String STYLED_BUTTON_BACKGROUND = "#f5f5f5";
+
+	/**
+	 * Text color shared by the buttons of every styled dialog.
+	 */
+	private static final int STYLED_BUTTON_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * The button slots an AlertDialog can show, in the order they are restyled.
+	 */
+	private static final int[] STYLED_BUTTON_SLOTS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	/**
 	 * Appends a localized closing sentence, which has a support address formatted into it, to the
@@ -139,24 +158,9 @@
 					encouring.getNegativeButtonName(), negativeListener);
 		}
 
-		// getButton returns null until the dialog is shown, so the restyling below must follow
-		// show().
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
-		// Repeats the null checks used when adding the buttons, so getButton is only asked for
-		// buttons that exist.
-		if (encouring.getPositiveButtonName() != null) {
-			Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			positiveButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			positiveButton.setTextColor(Color.BLACK);
-		}
-
-		if (encouring.getNegativeButtonName() != null) {
-			Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			negativeButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			negativeButton.setTextColor(Color.BLACK);
-		}
+		// Only the buttons named by the model are displayed, and showStyled restyles exactly
+		// those.
+		showStyled(builder);
 	}
 
 	/**
@@ -212,20 +216,7 @@
 					notification.getNegativeButtonName(), negativeListener);
 		}
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
-		if (notification.getPositiveButtonName() != null) {
-			Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			positiveButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			positiveButton.setTextColor(Color.BLACK);
-		}
-
-		if (notification.getNegativeButtonName() != null) {
-			Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			negativeButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			negativeButton.setTextColor(Color.BLACK);
-		}
+		showStyled(builder);
 	}
 
 	/**
@@ -252,21 +243,13 @@
 				.setPositiveButton(positiveBtnTxt, onPositiveBtnClick)
 				.setNegativeButton(negativeBtnTxt, null);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
-		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		positiveButton.setTextColor(Color.BLACK);
-
-		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		negativeButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		negativeButton.setTextColor(Color.BLACK);
+		showStyled(builder);
 	}
 
 	/**
 	 * Unlike the two-button form, this dialog is cancelable, so back or an outside touch also
-	 * closes it. Its only button is neutral and just dismisses.
+	 * closes it. Its only button is neutral and just dismisses, and it gets the same colors as the
+	 * buttons of the other styled dialogs.
 	 */
 	public static void showInAppDialog(Context context, Bitmap icon,
 			String msg, String neutrButnTxt) {
@@ -285,13 +268,8 @@
 		builder.setView(customView).setCancelable(true)
 				.setNeutralButton(neutrButnTxt, null);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
-		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		positiveButton.setTextColor(Color.BLACK);
-
+		// The neutral button is the only one displayed, so it is the one restyled.
+		showStyled(builder);
 	}
 
 	/**
@@ -308,17 +286,8 @@
 						conrirmOkListener)
 				.setNeutralButton(R.string.default_confirm_cancel, null);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
-		// Restyled after show(), when the dialog's buttons exist.
-		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		positiveButton.setTextColor(Color.BLACK);
-
-		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		negativeButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		negativeButton.setTextColor(Color.BLACK);
+		// Both the confirm and the cancel button are displayed and restyled.
+		showStyled(builder);
 	}
 
 	/**
@@ -341,20 +310,7 @@
 				.setNeutralButton(R.string.default_share_app_confirm_neutral,
 						neurtralOnkListener);
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
-
-		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		positiveButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		positiveButton.setTextColor(Color.BLACK);
-
-		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		negativeButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		negativeButton.setTextColor(Color.BLACK);
-
-		Button neutraButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		neutraButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		neutraButton.setTextColor(Color.BLACK);
+		showStyled(builder);
 	}
 
 	/**
@@ -401,12 +357,34 @@
 
 					}
 				});
+		// Only the neutral close button is displayed, so it is the only one restyled.
+		showStyled(builder);
+	}
+
+	/**
+	 * Creates and shows the dialog, then gives every button it displays the shared background and
+	 * text colors. Restyling must follow show(), because the dialog creates its buttons only then.
+	 * A slot the builder left empty is hidden by the dialog, or has no button at all, and is
+	 * skipped, so callers need not repeat which buttons they added.
+	 */
+	private static AlertDialog showStyled(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
-		// Only the neutral button exists here, so it is the only one restyled.
-		Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		neutralButton.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		neutralButton.setTextColor(Color.BLACK);
+		for (int slot : STYLED_BUTTON_SLOTS) {
+			styleButton(dialog.getButton(slot));
+		}
+		return dialog;
+	}
+
+	/**
+	 * Applies the shared colors to one button, unless the button is missing or not displayed.
+	 */
+	private static void styleButton(Button button) {
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		button.setBackgroundColor(Color.parseColor(STYLED_BUTTON_BACKGROUND));
+		button.setTextColor(STYLED_BUTTON_TEXT_COLOR);
 	}
 }
